The RabattL group is hard to change safely. Its fields are known only by bare table positions, and the node ids given to the two children in the constructor must match by hand the ones that entries send "Set" to. A wrong digit would still compile. The rule that an entry notifies its own child is written out twice, and the copy for attr[873] also carries a message and a reset that can never run. Make the positions readable and stated once, keep one version of the notification rule, and drop the dead part. What the form computes, shows and sends must stay the same.

The group works on shared tables, so everything in buildRef is addressed by position. attr[873] is computed from attr[882] and attr[875], an entry in attr[873] sends to node[872], and an entry in attr[875] sends to node[874]. Nothing in the code itself says which number is the rate and which is the result. The comments help, but each expression still has to be checked digit by digit against them.

The most fragile link is between the constructor and the restrictions. The constructor passes 872 and 874 as ids to the two children, and the restrictions look up node[872] and node[874] to find those same children. The only thing holding the two ends together is a comment. If one end changes and the other does not, the code still compiles and "Set" probably goes to the wrong section or to an empty slot, which shows up only when somebody types in the field.

The second problem is repetition. Both attrs have a restriction of the same shape: if there is anything in the attr, send "Set" to its child with one int code. For attr[873] the code is ValueInt.valueInt2, and for attr[875] it is Cache.PropertyMessages.count23. The two copies are laid out so differently that it takes some effort to see that they are the same rule with three different inputs.

The copy for attr[873] also has a tail. After the send comes an ExprIf whose condition is ValueInt.New(0), with a "Msg" call and an assignment of ValueNothing.valueNothing to attr[873] in the first list and an empty list in the second. The condition is a constant zero, so the first list is never chosen. A reader who skims it may well believe that an entry in attr[873] can raise a message and be wiped, which it cannot.

I want to give the five positions that belong to this computation a name each: the amount and its node, the rate and its node, and the base. They become private constants of this class, since nothing outside has any business with them. The constructor and the restrictions then read the same two node constants, so the match that used to be kept by hand holds by construction.

I leave attr[918] and attr[878] as numbers. Each appears only once in the code, in the observer list of the amount, and the comment above that list already explains why attr[878] is there. I do not know a good name for attr[918] from this class, and an invented one would be worse than the number.

I considered deriving the child ids from the nodeId that the constructor receives. The page builds this group with 871, so an offset of one and of three would give the right ids today. But buildRef reads fixed places in formRoot.node and formRoot.attr regardless of nodeId, so a computed id would suggest that the group can be moved when it cannot. Fixed constants describe the real situation better.

For the repeated rule I want one private method that takes the attr, the target section and the code, and returns the finished Restriction. The code parameter is typed Expr, because both codes already go into an Expr array today and must therefore fit. The method needs no state from the group, so it can be static, and it returns a Restriction so that setRestriction is still called with one argument for the amount and two for the rate.

Order matters for the rate. Its first restriction checks for a value above Cache.ColumnTypes.oneDouble, shows the message and assigns that constant. The second sends "Set". I keep the limit written where it is and put only the shared rule in the second position, so the check still comes before the notification. The limit has just one user, so moving it into a method of its own would gain little.

Dropping the dead tail leaves the amount with an action list that holds a single ActionSend. That is a form already in use here: the second restriction on the rate has exactly one send and nothing after it. So I am not relying on a new kind of list, only making the amount look like the rate. The classes used in the tail are all still needed by the handler or the rate limit, so the imports stay as they are.

Take a base of 1000 and a rate of 0.1. Today the expression gives 1000 minus 100, which is 900, multiplied by Cache.Constants2.ratio08 and kept with no decimals. With named positions it reads the same two attrs in the same order and gives the same 900 before the factor. If somebody then types 500 as the amount, the present restriction sends valueInt2 to node[872] and goes on to a condition of zero that selects the empty list. The new one sends valueInt2 to node[872] and is finished.

A rate of 0.25 behaves alike in both versions: the limit does not fire, and count23 goes to node[874]. A rate above the limit still goes through the message and the reset first. The limit has no counterpart for a negative rate, and I leave that alone on purpose. Refusing such values would alter what users can enter, and it deserves a decision of its own rather than a quiet ride along with a restructuring.

The page's way of constructing the group is untouched: the constructors keep their signatures, and the string form with "RabattL" and 871 still ends up in the array form. The handler keeps its name, its single int argument and its two branches; only the way it refers to the amount and the rate changes. The comment in the constructor about the ids has to speak of the constants instead, since they are now what ties the two ends together.

A test should pin the wiring rather than the names. After buildRef, an entry in attr[873] should send exactly one "Set" with valueInt2 to the first child, with no message and with the entered value left alone by that restriction. An entry in attr[875] should send one "Set" with count23 to the second child, and a rate over the limit should still give the message and end at the limit. Checking the computed amount for the 1000 and 0.1 case guards against two positions being swapped while the constants are introduced, which is the one real mistake this work could make.

@@ -36,6 +36,15 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BBILK__sid13__RabattL extends Group {
+	// Positions in the shared formRoot tables. The amount is computed from the base and the rate.
+	// The amount and the rate each have a child field, and the node index of that field is the id
+	// that the constructor gives it.
+	private static final int NODE_AMOUNT = 872;
+	private static final int ATTR_AMOUNT = 873;
+	private static final int NODE_RATE = 874;
+	private static final int ATTR_RATE = 875;
+	private static final int ATTR_BASE = 882;
+
 	/**
 	 * Rebuilt on each call from the shared formRoot tables. The base setup is skipped once
 	 * buildRef_hasBeenCalled is set, and the children run their own buildRef before anything here
@@ -66,11 +75,11 @@
 							new ExprEqqInt(
 								new VariableLocal(0),
 								Cache.PropertyMessages.count23 ), new ExprNotEmpty(
-									new VariableAttr(attr[875])) ),
+									new VariableAttr(attr[ATTR_RATE])) ),
 						new ActionList(
 							new Expr[] {
 								new ActionAssign(
-									attr[873],
+									attr[ATTR_AMOUNT],
 									ValueInt.New(0),
 									true )
 								} ),
@@ -82,12 +91,12 @@
 											new VariableLocal(0),
 											ValueInt.valueInt2 ), new ExprEqqInt(
 												new ExprIsLocked(
-													new VariableAttr(attr[873])),
+													new VariableAttr(attr[ATTR_AMOUNT])),
 													ValueInt.New(1) )),
 										new ActionList(
 											new Expr[] {
 												new ActionAssign(
-													attr[875],
+													attr[ATTR_RATE],
 													ValueNothing.valueNothing,
 													false )
 												} ),
@@ -97,68 +106,42 @@
 		// The result is (attr[882] - attr[882] * attr[875]) times Cache.Constants2.ratio08. For
 		// example, attr[882] = 1000 and attr[875] = 0.1 give 1000 - 100 = 900 before the final
 		// factor.
-		attr[873].setExpr(
+		attr[ATTR_AMOUNT].setExpr(
 			new ExprMulDouble(
 				new ExprSubDouble(
-					new VariableAttr(attr[882]),
+					new VariableAttr(attr[ATTR_BASE]),
 					new ExprMulDouble(
-						new VariableAttr(attr[882]),
-						new VariableAttr(attr[875]) )),  Cache.Constants2.ratio08));
-		attr[873].setDecimals(0);
-		// Any entry in attr[873] sends "Set" with valueInt2 to node[872], the first child made in
-		// the constructor.
-		attr[873].setRestriction(
-			new Restriction(
-				new ExprAnythingIn(
-					new VariableAttr(attr[873])),
-				new Expr[] {
-						new ActionSend(
-								node[872],
-								"Set",
-								new Expr[] {
-									ValueInt.valueInt2
-									}),
-						new ExprIf(
-								ValueInt.New(0),
-								new ActionList(
-										new Expr[] {
-								new ExprExtFun(
-									"Msg",
-									Type.typeBool,
-									new Expr[] {
-										ValueString.valueString0,
-										ValueString.valueString0,
-										ValueString.valueString0
-									},
-								Cache.ColumnTypes.stringTypes3),
-							new ActionAssign(
-								attr[873],
-								ValueNothing.valueNothing,
-								false )
-									} ),
-								new ActionList(
-									Cache.ColumnTypes.emptyExprs ))} ));
+						new VariableAttr(attr[ATTR_BASE]),
+						new VariableAttr(attr[ATTR_RATE]) )),  Cache.Constants2.ratio08));
+		attr[ATTR_AMOUNT].setDecimals(0);
+		// Any entry in the amount sends "Set" with valueInt2 to the amount field, the first child
+		// made in the constructor.
+		attr[ATTR_AMOUNT].setRestriction(
+			sendSetOnEntry(
+				attr[ATTR_AMOUNT],
+				node[NODE_AMOUNT],
+				ValueInt.valueInt2 ));
 			// attr[878] in the Restv_erde group multiplies by attr[873], so it is listed here and
 			// follows every change.
-			attr[873].setObserver(
+			attr[ATTR_AMOUNT].setObserver(
 				new AttrRef[] {
 					attr[918],
 					attr[878]
 				});
 			// The rate starts at 0, which leaves attr[873] at attr[882] times ratio08. The rate
 			// keeps four decimals, while attr[873] keeps none.
-			attr[875].setExpr(0);
-			attr[875].setDecimals(4);
+			attr[ATTR_RATE].setExpr(0);
+			attr[ATTR_RATE].setDecimals(4);
 			// The first restriction catches a rate above Cache.ColumnTypes.oneDouble: it shows
 			// "Msg" with valueLowerV and highRateMessage, then resets attr[875] to that constant.
 			// The second fires on any entry and sends "Set" with count23 to node[874].
-			attr[875].setRestriction(
+			attr[ATTR_RATE].setRestriction(
 				new Restriction(
 					new ExprAndBool(
 							new ExprAnythingIn(
-									new VariableAttr(attr[875])),
+									new VariableAttr(attr[ATTR_RATE])),
 									new ExprGtDouble(
-											new VariableAttr(attr[875]),
+											new VariableAttr(attr[ATTR_RATE]),
 											Cache.ColumnTypes.oneDouble )),
 												new Expr[] {
 													new ExprExtFun(
@@ -171,22 +154,35 @@
 														},
 														Cache.ColumnTypes.stringTypes3),
 													new ActionAssign(
-														attr[875],
+														attr[ATTR_RATE],
 														Cache.ColumnTypes.oneDouble,
 														false )
 												} ),
-				new Restriction(
-					new ExprAnythingIn(
-						new VariableAttr(attr[875])),
-						new Expr[] {
-							new ActionSend(
-							node[874],
-							"Set",
-							new Expr[] {
-								Cache.PropertyMessages.count23 } )}));
+				sendSetOnEntry(
+					attr[ATTR_RATE],
+					node[NODE_RATE],
+					Cache.PropertyMessages.count23 ));
 			// attr[873] reads attr[875] in its expression, so it observes the rate in order to be
 			// recomputed.
-			attr[875].setObserver(attr[873]);
+			attr[ATTR_RATE].setObserver(attr[ATTR_AMOUNT]);
+	}
+	/**
+	 * Makes the restriction that ties an attr to its child field: any entry in source sends "Set"
+	 * with the given code to target. The amount and the rate both use it, each with its own code,
+	 * and the "Set" handler in buildRef acts on those codes.
+	 */
+	private static Restriction sendSetOnEntry(Attr source, Section target, Expr code) {
+		return new Restriction(
+			new ExprAnythingIn(
+				new VariableAttr(source)),
+			new Expr[] {
+				new ActionSend(
+					target,
+					"Set",
+					new Expr[] {
+						code
+					} )
+			} );
 	}
 	public Group__BBILK__sid13__RabattL() {}
 	public Group__BBILK__sid13__RabattL(Form form, Section parent,
@@ -199,11 +195,12 @@
 	public Group__BBILK__sid13__RabattL(Form form, Section parent,
 			String[] name, int nodeId) {
 		super(form, parent, name, nodeId);
-		// Ids 872 and 874 are the node indexes that the restrictions in buildRef send "Set" to.
+		// The restrictions in buildRef send "Set" to these two children through the same node
+		// constants that are given as ids here.
 		subNode = new Section[2];
 		subNode[0] = new Field__RadioVillkoradCurrency(form, this,
-				Cache.ColumnTypes.formFieldF2, 872);
+				Cache.ColumnTypes.formFieldF2, NODE_AMOUNT);
 		subNode[1] = new Field__RadioPercent(form, this,
-				Cache.ColumnTypes.formFieldF23, 874);
+				Cache.ColumnTypes.formFieldF23, NODE_RATE);
 	}
 }
